Once feature playback is running, the controller moves the viewer to the feature playlist of the current audio language on its own, within about a second of that language changing. This can restart playback at a moment the viewer did not choose, and an application cannot turn that behaviour off. Automatic switching should become an option that stays on by default. When it is off, playback should remain on its current playlist, and the menu should be able to see that a language switch is available. The switch should then happen only when the application asks for it.

Today update() is the only thing that reacts to a change of audio language during playback. While the controller is not idle, it calls switchToAudioLanguageFeature(currentAudioStream()) and then reschedules itself for 1000 ms later. switchToAudioLanguageFeature works out the target playlist from getFeaturePlaylist(getCurrentAudioLanguage()) and returns early in three cases: the target is already current, the target is -1, or isTimeLocked() holds. Otherwise, while active, it saves progress, stops the watchdog, sets idle, parks the current menu in previousMenu and calls PlaybackController.playAtTime on the new playlist. Nothing in this path can be declined. Once the xlet reports a different audio language with its own playlist, the restart follows on the next tick.

That is the gap. Some applications want the language change to take effect only when the viewer confirms it, for example from a prompt in the menu. Others want it to wait until a natural break. Right now there is no switch to turn the behaviour off. There is also no way to ask whether a switch would happen. Callers would have to repeat the early-return conditions of switchToAudioLanguageFeature themselves, and those conditions include the lock-time check.

I want one boolean option that defaults to on, so every existing subclass and caller gets exactly today's behaviour. At least one class already extends this controller, and the createStateManager factories build it with the two-argument constructor. The constructor stays as it is, and nothing changes for them unless they call the new setter. Alongside the option I need two public queries and one action. isAutoLanguageSwitch and setAutoLanguageSwitch read and set the option. isLanguageSwitchPending reports whether a switch would actually take effect. applyAudioLanguage performs the switch on demand.

I considered changing the guard inside switchToAudioLanguageFeature itself so that it returns early when the option is off. That would also block the manual path, because the on-demand action needs exactly that method's work: saveProgress, watchdog stop, menu parking and playAtTime. The option is about who triggers the switch, not whether switching is possible. So the check belongs in update(), the automatic caller. switchToAudioLanguageFeature keeps its current guards and stays the one place that performs a switch.

The pending check must agree exactly with the early return in switchToAudioLanguageFeature. Otherwise the menu could offer a switch that then does nothing. To keep them from drifting apart, I pull the target computation into a small private helper. isLanguageSwitchPending then uses the same three conditions: the target differs from getPlaylistId(), the target is not -1, and isTimeLocked() is false. switchToAudioLanguageFeature calls the same helper in place of its inline expression. Its behaviour does not change, because the helper returns the same value.

When the option is off, update() still has to do two things. The first is keeping the audio register in step. The current call chain does this as a side effect of currentAudioStream(), which writes PlayerRegisters2.setAudioStream for a valid stream number. The switch method ignores its argument, but the evaluation still happens every tick. So in the disabled branch I call currentAudioStream() on its own, and the register keeps being refreshed once a second as today. The second is telling the menu when a switch becomes available or stops being available. I follow the pattern already used by onAudioStreamChanged and onSubtitleStreamChanged: if the current menu is a ListItem, call refreshView(). Refreshing every second would be wasteful, so I remember the last pending state in a field and refresh only when it changes. Rescheduling stays as it is, so the loop keeps running in both modes.

The remembered state needs resetting at the right moments. onStart is the natural one, because it is where idle becomes false and the loop starts. If I reset the flag to false there, a switch that is already pending when playback starts is seen as a change on the first tick, and the menu is refreshed once. Turning the option off also resets it for the same reason. The first disabled tick then reports the current state even if the flag was left over from an earlier disabled period. After a successful applyAudioLanguage the flag is cleared, since the pending condition no longer holds once the playlist id has been set to the target.

applyAudioLanguage first checks isLanguageSwitchPending and returns false if nothing would happen. Otherwise it calls switchToAudioLanguageFeature(currentAudioStream()) and returns true. When playback is active, this restarts on the new playlist at the resume time written by saveProgress. When inactive, switchToAudioLanguageFeature only sets the playlist id, and the method still returns true because the playlist did change. If it is called a second time during a switch that is already in flight, getPlaylistId() already equals the target, so it returns false and does not start a second playAtTime.

Re-enabling the option needs no special handling. The next update() tick takes the enabled branch and calls switchToAudioLanguageFeature, which switches if a switch is still pending. That means a switch within about one loop interval, the same latency the automatic behaviour has today. I prefer this to switching inside the setter. The setter may be called from a menu handler while a switch is already in progress, and leaving the work to the loop keeps a single place that starts playAtTime automatically.

Take an example. The current playlist is 1, and after the audio language changes getFeaturePlaylist returns 3. The lock time is -1 and playback is active. Today the next update() saves progress, sets idle to true, moves the current menu into previousMenu and calls playAtTime(3, resumeTime). With the option left on, the same thing happens. With the option off, update() refreshes the audio register and finds isLanguageSwitchPending true while the stored flag is false. It stores true, refreshes the ListItem menu once, stays on playlist 1 and reschedules. Later ticks see no change and do nothing more. A call to applyAudioLanguage then performs exactly the switch the automatic path would have made.

Now suppose the xlet reports a lock time and the media time has reached it. Today switchToAudioLanguageFeature returns early and nothing happens. Under the new code the same is true with the option on. With it off, isLanguageSwitchPending is false, so the menu shows no prompt, and applyAudioLanguage returns false without calling the switch. If the lock is reached while a switch is pending, the state flips from true to false and the menu is refreshed once, so a prompt can disappear.

Other places set the playlist from the current audio language: execute, playFromResumePoint and playChapter. I leave them alone. They are explicit starts of playback, and choosing the language's playlist at that moment is a deliberate action, not a surprise restart. The class comment currently describes only the one-second loop. I extend it to say what the loop does with the option on and off. I also add a short comment on switchToAudioLanguageFeature explaining that update() reaches it only while automatic switching is on.

A test should pin down several things. By default, update() still switches when the target differs. With the option off, update() never calls playAtTime and leaves getPlaylistId() unchanged. isLanguageSwitchPending returns false for a target of -1, for a target equal to the current playlist, and when time-locked. The menu is refreshed only when the pending state changes, not on every tick. applyAudioLanguage returns true and switches once, and a second call returns false. Turning the option back on produces the switch on the following tick.

@@ -2,7 +2,10 @@
 
 /**
  * Drives feature playback and mirrors chapter, resume time, audio and subtitle choices into
- * PlayerRegisters2. While not idle it re-runs update() every 1000 ms.
+ * PlayerRegisters2. While not idle it re-runs update() every 1000 ms. By default update() also
+ * moves playback to the feature playlist of the current audio language. With automatic language
+ * switching turned off it only tells the current menu when such a switch becomes available, and
+ * the switch waits for applyAudioLanguage().
  */
 public class PlaybackController2 extends PlaybackScreen implements Refreshable {
 	protected PlayerController controller;
@@ -11,12 +14,58 @@
 	protected PlayerWatchdog progressTracker;
 	private DiscListener previousMenu;
 	private boolean idle = true;
+	private boolean autoLanguageSwitch = true;
+	// Last pending state seen by update() while automatic switching is off, so the menu is
+	// refreshed only when it changes.
+	private boolean switchPending = false;
 	
 	public PlaybackController2(int id, PlayerController controller) {
 		super(id, new ScreenBase(-1));
 		this.controller = controller;
 		this.progressTracker = new PlayerWatchdog(controller);
 		this.saveManager = controller.getXlet().createUsageTracker();
+	}
+	
+	/**
+	 * Returns whether update() moves playback to the feature playlist of the current audio
+	 * language on its own. This is on by default.
+	 */
+	public boolean isAutoLanguageSwitch() {
+		return autoLanguageSwitch;
+	}
+	
+	/**
+	 * Turns automatic audio language switching on or off. While it is off, playback stays on its
+	 * current playlist until applyAudioLanguage() is called. When it is turned back on, a switch
+	 * that is still pending happens on the next update().
+	 */
+	public void setAutoLanguageSwitch(boolean autoLanguageSwitch) {
+		this.autoLanguageSwitch = autoLanguageSwitch;
+		// Lets the next update() report the current state to the menu.
+		this.switchPending = false;
+	}
+	
+	/**
+	 * Returns true if the current audio language has a feature playlist other than the one in
+	 * use and the lock time has not been reached, so that a switch would take effect.
+	 */
+	public boolean isLanguageSwitchPending() {
+		int target = targetFeaturePlaylist();
+		return target != this.getPlaylistId() && target != -1 && !isTimeLocked();
+	}
+	
+	/**
+	 * Switches to the feature playlist of the current audio language now, whether or not
+	 * automatic switching is on. While active, playback restarts on the new playlist at the
+	 * saved time. Returns true if the playlist was changed.
+	 */
+	public boolean applyAudioLanguage() {
+		if(!isLanguageSwitchPending()) {
+			return false;
+		}
+		switchToAudioLanguageFeature(currentAudioStream());
+		switchPending = false;
+		return true;
 	}
 	
 	public void loadResumePoint() {
@@ -131,6 +180,8 @@
 		}
 		active = true;
 		idle = false;
+		// A switch that is already pending is reported to the menu on the first update().
+		switchPending = false;
 		// Starts the update() loop, which reschedules itself until idle is set.
 		controller.schedule(1000L, this);
 		progressTracker.start();
@@ -255,7 +306,20 @@
 	
 	public void update() {
 		if(!this.idle) {
-			switchToAudioLanguageFeature(currentAudioStream());
+			if(autoLanguageSwitch) {
+				switchToAudioLanguageFeature(currentAudioStream());
+			} else {
+				// Keeps the audio register in step as the switch path does, and lets the menu
+				// know when a switch becomes available or stops being available.
+				currentAudioStream();
+				boolean pending = isLanguageSwitchPending();
+				if(pending != switchPending) {
+					switchPending = pending;
+					if(controller.getCurrentMenu() instanceof ListItem) {
+						((ListItem) controller.getCurrentMenu()).refreshView();
+					}
+				}
+			}
 			controller.schedule(1000L, this);
 		}
 	}
@@ -278,7 +342,9 @@
 	}
 	
 	public void switchToAudioLanguageFeature(int i) {
-		int target = controller.getXlet().getFeaturePlaylist(controller.getXlet().getCurrentAudioLanguage());
+		// update() calls this only while automatic switching is on. applyAudioLanguage() calls it
+		// directly.
+		int target = targetFeaturePlaylist();
 		// Nothing to do if the playlist is already current, none exists for the language (-1), or
 		// the lock time is reached.
 		if(target == this.getPlaylistId() || target == -1 || isTimeLocked()) {
@@ -300,6 +366,10 @@
 		}
 	}
 	
+	private int targetFeaturePlaylist() {
+		return controller.getXlet().getFeaturePlaylist(controller.getXlet().getCurrentAudioLanguage());
+	}
+	
 	public boolean isTimeLocked() {
 		// A lock time of -1 means no lock.
 		return controller.getXlet().getLockTime() != -1L && PlaybackController.getMediaTime() >= controller.getXlet().getLockTime();
